If the editor screen is recreated after a photo has been picked, whether by a configuration change or by the process being restored, the photo is lost. The new board comes up empty, and the gallery is not offered again. Any crop the user placed is lost as well. Because the screen also forgets that a photo was ever loaded, cancelling a later replace closes the editor.

The screen should come back with the same photo and the same crop it had before. If the photo's file no longer exists, it should ask for a photo again, just as it does on a fresh start.

Today the screen's only memory of the photo is the boolean hasPhoto. It is set when a REQUEST_PHOTO or REQUEST_REPLACE result carries a path, and then the path goes straight to board.loadImage. The path itself is not kept anywhere in the activity. The same is true of the crop: a REQUEST_CROP result is decoded with BitmapFactory.decodeFile and handed to board.onCutoutBitmap, and the path is dropped. Nothing is written to the instance state.

onCreate handles recreation with one rule. When savedInstanceState is non-null, the gallery is not opened a second time. Apart from that rule, every other step runs as on a first start. A new EmojiEditUIBoard is built and shown, and the template loads again. Nothing puts the photo back, so the board has a template and no image. hasPhoto starts out false again.

That false hasPhoto has a second effect. Suppose the user, looking at the empty board, opens the replace picker (the board opens the gallery under 9002) and cancels. The `else if (!hasPhoto)` branch then finishes the activity, as if no photo had ever been picked. The editor closes on what should be a harmless cancel.

Here is a concrete example. The user picks /sdcard/DCIM/IMG_1.jpg, crops a part of it to some crop file, and the activity is then recreated. Under the present lines the new board gets no loadImage call at all, and no onCutoutBitmap either. The user sees a blank canvas, and one cancelled replace ends the screen. Under the new lines, the saved state holds both paths. The recreated screen calls loadImage("/sdcard/DCIM/IMG_1.jpg") and then onCutoutBitmap with the crop decoded again. A later cancelled replace keeps the editor open, because a photo is now known to be there.

The approach I take is to keep the photo's path and the last crop's path as fields, replacing the bare hasPhoto. Both go into the Bundle in onSaveInstanceState, and after recreation they are replayed into the new board through the same calls onActivityResult already uses. "Has a photo" becomes "photoPath is non-null", so there is one source of truth rather than a flag and a path that could drift apart. Only paths are stored, never bitmaps. A Bundle is a poor place for bitmaps, and the files are already on disk.

I considered other ways. One is to let the board save itself, but the activity is the one that receives every result, so it is the natural owner of "what was picked". Another is to reopen the gallery on every recreation, which is what the current comment explicitly avoids. That would throw away a finished choice and make the user pick again for a rotation.

The fields are saved even when they are null, and restoring reads them back with getString. The case where savedInstanceState exists but no photo path was saved matters. It happens when the screen is recreated while the first gallery pick is still open. Then the pick is probably still pending, and its result reaches onActivityResult after onCreate. So the restore does nothing and leaves today's behaviour alone, including finish on a cancelled first pick.

Files can disappear between saving and restoring, for example when a cache is cleared. If the saved photo path is no longer a file, I treat it as never picked and open the gallery under REQUEST_PHOTO, exactly as on a fresh start. A cancel there finishes the screen, as it would have the first time.

A missing or undecodable crop is simply dropped, and the photo shows without it. I do not want to hand the board a null bitmap on a path the user never triggered. One quirk is that a path taken from a data Uri that is not a real file would fail the isFile check and cause a re-pick. The gallery normally fills EXTRA_PATHS, so this is probably rare.

The crop belongs to the photo it was taken from. When a new photo arrives through REQUEST_PHOTO or REQUEST_REPLACE, croppedPath is cleared along with storing the new photoPath. That way, after a later recreation, an old crop is never put back over a different photo. A cancelled replace changes neither field, so the current photo and its crop are both still remembered.

For the live crop result I keep the board's behaviour unchanged. It still receives whatever decodeFile returns, as now. Only a crop that decodes to a non-null bitmap is remembered for recreation, which keeps restore and live handling consistent without changing what the board gets today.

Ordering after recreation works out. onActivityResult runs after onCreate, so a replace result that was pending during recreation overrides the restored photo, and it clears the restored crop as well. The photo is loaded before the crop is given, matching the order a user produces them in. The template still loads asynchronously, just as it does when the first pick returns before the template is ready, so calling loadImage before the template finishes is nothing new for the board.

I leave the face and text results out of the restore. selectFace and setTextBean answer a request the board made for a particular face or text layer. Replaying them into a fresh board with no such pending request is probably meaningless, or worse. The usedIds set is also left as it is. Apart from that, hasPhoto is replaced, its two uses in onActivityResult change to use photoPath, the onCreate comment about recreation is rewritten, the class header gains a sentence, and Bitmap and File are imported.

A test should pick a photo, deliver a crop result, recreate the activity, and check that the board receives loadImage with the same path and a non-null cutout bitmap. It should then deliver a cancelled REQUEST_REPLACE and assert that the activity is not finishing. It should also delete the photo file before recreating and assert that the gallery is started again. Finally, it should recreate with no photo saved and confirm that a cancelled first pick still finishes the screen, and that a new photo after a crop leaves no crop to restore.

@@ -5,13 +5,15 @@
  * and, on a fresh start, opens the gallery for a photo. Each gallery, crop, face and text result
  * comes back through onActivityResult and is passed to the board by request code. Menu clicks go
  * to the template listener registered under ACTION_TEMPLATE. Saved images go on to the completion
- * page; several images are first composed into one file.
+ * page; several images are first composed into one file. The photo on the board and the last crop
+ * placed on it are kept with the instance state and put back when the activity is recreated.
  */
 package cn.quasano.emotions.cutout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -28,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -74,12 +77,27 @@
      * emoji-selection callbacks look the listener up by this key.
      */
     private static final int ACTION_TEMPLATE = 71004;
+    /**
+     * Keys of the editing state kept across recreation: the path of the photo on the board and the
+     * path of the last crop placed on it. Either may be absent.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
 
     private EmojiEditUIBoard board;
     private StickerResource template;
     private EmojiTemplatePanel templatePanel;
     private EmotionPanel emotionPanel;
-    private boolean hasPhoto;
+    /**
+     * Path of the photo currently on the board, or null while none has been picked. It is saved
+     * with the instance state so that a recreated screen can put the same photo back.
+     */
+    private String photoPath;
+    /**
+     * Path of the last crop placed on the photo, or null. It belongs to photoPath and is forgotten
+     * when a new photo arrives, so an old crop is never put back over a different photo.
+     */
+    private String croppedPath;
     /**
      * Shared with the template panel, and returned from getUnlockedIds, so the panel and the board
      * see the same set of ids.
@@ -152,11 +170,50 @@
         board.setStatInfo(statInfo);
         board.show(root);
         loadTemplate();
-        // The gallery opens only on a fresh start. After the activity is recreated, the picker is
-        // not opened a second time.
+        // On a fresh start the gallery opens for a photo. After the activity is recreated, the
+        // photo and crop that were on the old board are put back instead, and the picker opens
+        // again only when that photo can no longer be read.
         if (savedInstanceState == null) {
             openGallery(this, REQUEST_PHOTO, false);
-        }
+        } else {
+            restoreEditing(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved photo and crop back on a newly created board. A photo whose file is gone is
+     * treated as never picked, so the gallery opens again as on a fresh start. A crop whose file is
+     * gone or cannot be decoded is dropped, and the photo is shown without it. When no photo was
+     * saved, the first pick is probably still pending and its result arrives in onActivityResult.
+     */
+    private void restoreEditing(Bundle state) {
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        if (savedPhoto == null) {
+            return;
+        }
+        if (!new File(savedPhoto).isFile()) {
+            openGallery(this, REQUEST_PHOTO, false);
+            return;
+        }
+        photoPath = savedPhoto;
+        board.loadImage(savedPhoto);
+        String savedCrop = state.getString(STATE_CROPPED_PATH);
+        if (savedCrop == null || !new File(savedCrop).isFile()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedCrop);
+        if (bitmap != null) {
+            croppedPath = savedCrop;
+            board.onCutoutBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the images are read from their files again after recreation.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
     }
 
     /**
@@ -223,12 +280,15 @@
             case REQUEST_PHOTO:
             case REQUEST_REPLACE:
                 // If no photo has been loaded yet, a cancelled or empty pick finishes the screen.
-                // Once a photo is on the board, a cancelled replace keeps the current one.
+                // Once a photo is on the board, a cancelled replace keeps the current one, and the
+                // remembered crop with it. A new photo forgets the remembered crop, which was taken
+                // from the old photo.
                 String path = ok ? pickedPath(data) : null;
                 if (path != null) {
-                    hasPhoto = true;
+                    photoPath = path;
+                    croppedPath = null;
                     board.loadImage(path);
-                } else if (!hasPhoto) {
+                } else if (photoPath == null) {
                     finish();
                 }
                 break;
@@ -242,7 +302,13 @@
                 // the board.
                 String cropped = ok ? pickedPath(data) : null;
                 if (cropped != null) {
-                    board.onCutoutBitmap(BitmapFactory.decodeFile(cropped));
+                    Bitmap bitmap = BitmapFactory.decodeFile(cropped);
+                    // Only a crop that decodes is remembered for recreation; the board still gets
+                    // the decoded result as it is.
+                    if (bitmap != null) {
+                        croppedPath = cropped;
+                    }
+                    board.onCutoutBitmap(bitmap);
                 }
                 break;
             case REQUEST_TEXT:
